After a restart, a single failure while re-arming prayer times leaves the user without everything that comes after it. If initialising notifications or setting the daily re-check throws, no prayer alarm and no reminder is set, and prayers pass silently. An alarm that can still be set after boot should be set, whatever went wrong before it. The local log should keep reporting success only when everything worked, and failure otherwise.

On the boot action, the receiver does all its work inside one try: it initialises notifications, sets the daily re-check alarm, sets every prayer alarm, sets the reminders, and then restores the ongoing status bar notification if the stored flag is true. Any exception jumps to the single catch, which writes "enable failed" and stops. The order of the calls therefore decides how much the user loses, and the earliest calls are the most expensive ones to lose.

Suppose setAlarmForCheckAllPrayerNotificationsDaily throws. Today setAlarmForAllPrayer and setAllRemainders never run, so the device comes up with neither prayer alarms nor reminders, and nothing in this receiver tries again until the next boot. With separate handling, the same exception costs only the daily re-check: the prayer alarms and reminders are still attempted, the ongoing notification comes back if its flag is true, and the log still ends with "enable failed". If nothing throws, the same calls run in the same order and the log ends with "enable successfuly", as it does now.

I give each step its own try and carry the outcome in a boolean that any catch turns to false. Reordering the calls inside the one try would only change which step suffers. A helper taking each step as an object would cut the repetition, but it brings in machinery for five short steps, and plain blocks match how the receiver already handles errors. The three alarm calls look independent of one another; that PrayerTimesAlarmHelper does not need one to have succeeded before the next still has to be checked, though they already share nothing here beyond the helper instance.

Initialisation is the one step I don't treat as fully independent. If notificationHelper.init() throws, the alarms are still worth setting, because they fire later and a notification problem at boot is probably no reason to drop them. The ongoing notification is different: it is shown right away and probably relies on what init prepares. So I remember whether init finished and require that before reading the preference. With init throwing and the flag stored as true, the notification is skipped today and stays skipped, while the three alarm calls, also skipped today, now run.

The outcome message moves to the end, once all the steps have been tried, so there is still exactly one closing line with the existing text. Writing a failure line per step would alter what the log category contains, so I leave that alone. The bare ex.getMessage() call has no effect and goes away with the old catch. The comments that say an exception skips the later steps become false and need rewording, and so does the file header. PrayerTimesIntentService passes this receiver's class to scheduleAlarmDaily, which is unaffected because the class and its onReceive signature stay as they are.

A test should make each step throw in turn and check that the remaining alarm calls still happen and that only the failure text is logged. It should also pin that a failing init sets all three kinds of alarm but never calls showOngoing, even with the flag true, and that a clean run with the flag false logs success without showing the notification.

@@ -2,8 +2,9 @@
  * Re-arms the app's scheduled work after the device restarts. On a boot-completed broadcast it
  * initialises notifications and asks PrayerTimesAlarmHelper to set the daily re-check alarm, every
  * prayer alarm and the reminders. It can then restore the ongoing status bar notification. Every
- * broadcast is logged first, and the step's success or failure goes to the same local log
- * category.
+ * broadcast is logged first. A step that fails does not hold back the others, except that the
+ * status bar notification is left out when notifications could not be initialised. One closing
+ * line in the same local log category tells whether all steps succeeded.
  */
 package io.tordavex.foryou.prayertimes.prayerlocalnotification;
 
@@ -27,29 +28,52 @@
         // Only the boot action does anything; other actions delivered to this receiver are logged
         // above and then ignored.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+            // Each step has its own try, so an exception from one does not keep the later alarms
+            // from being set. Any failure still makes the closing log line "enable failed".
+            boolean notificationsReady = false;
+            boolean allEnabled = true;
             try {
                 NotificationHelper notificationHelper = new NotificationHelper(context);
-                // Notifications are initialised before any alarm is set. An exception from any
-                // step jumps to the catch, so the later steps are skipped and "enable failed" is
-                // logged instead.
+                // Notifications are initialised before any alarm is set. If this fails, the alarms
+                // are still set, but the ongoing notification is not shown.
                 notificationHelper.init();
+                notificationsReady = true;
                 ULocalLogsHelper.getInstance(context).saveToFile(TAG, "BroadcastReceiver", "PrayerTimesBootReceiver: onReceive intent not null", "", LocalLogsEnum.start_service_on_boot);
+            } catch (Exception ex) {
+                allEnabled = false;
+            }
+            try {
                 PrayerTimesAlarmHelper.getInstance(context).setAlarmForCheckAllPrayerNotificationsDaily();
+            } catch (Exception ex) {
+                allEnabled = false;
+            }
+            try {
                 PrayerTimesAlarmHelper.getInstance(context).setAlarmForAllPrayer();
+            } catch (Exception ex) {
+                allEnabled = false;
+            }
+            try {
                 PrayerTimesAlarmHelper.getInstance(context).setAllRemainders();
+            } catch (Exception ex) {
+                allEnabled = false;
+            }
+            try {
                 // The preference key comes from a string resource; a missing value counts as
                 // false, so the ongoing notification is restored only when that flag was stored as
                 // true.
-                if (AppSharedPref.getAppSharedPrefInstance(context).getBoolean(context.getString(2131755320), false)) {
+                if (notificationsReady && AppSharedPref.getAppSharedPrefInstance(context).getBoolean(context.getString(2131755320), false)) {
                     Intent serviceIntent = new Intent(context, NotificationStatusBarService.class);
                     // The application context is used because the receiver's context is valid only
                     // during onReceive.
                     NotificationStatusBarService.Companion.showOngoing(TordavexApplication.getTordavexApplicationInstance().getApplicationContext());
                 }
+            } catch (Exception ex) {
+                allEnabled = false;
+            }
+            if (allEnabled) {
                 ULocalLogsHelper.getInstance(context).saveToFile(TAG, "BroadcastReceiver", "PrayerTimesBootReceiver: enable successfuly", "", LocalLogsEnum.start_service_on_boot);
-            } catch (Exception ex) {
+            } else {
                 ULocalLogsHelper.getInstance(context).saveToFile(TAG, "BroadcastReceiver", "PrayerTimesBootReceiver: enable failed", "", LocalLogsEnum.start_service_on_boot);
-                ex.getMessage();
             }
         }
     }
